The warehouse picker in the filter popup lists only individual warehouses, so once one is picked it offers no way back to all of them. Offer an "全部仓库" choice first in that picker, so the warehouse filter can be dropped without disturbing the other filters.

Today cangKuPickerView is given mcangKuList as it stands, and the selection callback uses options1 directly as an index into both mcangKuList and warehouseBeanList. Every row is therefore a concrete warehouse, and every selection writes a concrete id into warehouse_id. Nothing in this picker can set that field back to blank. Someone who narrows the list to one warehouse probably has to reset the whole popup to widen it again, losing the keyword, category and brand along the way.

I want the extra row to exist only inside the picker. Adding it to mcangKuList would break the pairing with warehouseBeanList, and giving that list a fake bean would blur what both lists mean. It could also upset the check that leads to the early return above, which probably depends on the list being empty. So I build two local lists, names and ids, starting with "全部仓库" and "", then copy the loaded warehouses in order. The callback reads both from the same index. I take "" to be the value the request already treats as no warehouse filter; that should be checked against the reset path.

Take two loaded warehouses, A with id "3" and B with id "7". Now index 0 gives A and "3", and index 1 gives B and "7". Afterwards index 0 gives "全部仓库" and "", index 1 gives A and "3", and index 2 gives B and "7". The new label goes into tv_account and is_storage_location_name just as a warehouse name does. One visible consequence is that the first row is no longer a warehouse, so accepting the picker without scrolling probably selects all of them.

Because the local lists are copies, a warehouse response that arrives while the picker is open cannot pair a name with another warehouse's id. Selecting still only records the choice, with no request from the callback. The comment on the two fields speaks of a picker index addressing them, which stops being true, so it needs rewording. A test should pin the one-row offset, the blank id for the first row, and that the callback leaves the other filters alone.

@@ -175,8 +175,8 @@
     private OptionsPickerView kuweiPickerView;
     private WarehousePresenter warehousePresenter;
     /**
-     * mcangKuList (names) and warehouseBeanList (beans) are filled together, so a picker index
-     * into one addresses the same warehouse in the other.
+     * mcangKuList (names) and warehouseBeanList (beans) are filled together, so the same index
+     * addresses one warehouse in both; the picker shows them after an extra "全部仓库" entry.
      */
     private List<String> mcangKuList = new ArrayList<>();
     private List<WarehouseItemBean> warehouseBeanList = new ArrayList<>();
@@ -796,21 +796,30 @@
             }
             return;
         }
+        // Index 0 is the "全部仓库" entry with id "", so picking it clears only the warehouse
+        // filter; the loaded warehouses follow in their own order.
+        List<String> cangKuNames = new ArrayList<>();
+        List<String> cangKuIds = new ArrayList<>();
+        cangKuNames.add("全部仓库");
+        cangKuIds.add("");
+        for (int i = 0; i < warehouseBeanList.size(); i++) {
+            cangKuNames.add(mcangKuList.get(i));
+            cangKuIds.add(warehouseBeanList.get(i).warehouse_id);
+        }
         // Selecting a warehouse only records its name and id; the list reloads when the popup's
         // confirm button is pressed.
         cangKuPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_account.setText(mcangKuList.get(options1) + "");
-                is_storage_location_name = mcangKuList.get(options1) + "";
-
-                // The index is valid in warehouseBeanList because onSuccess(WarehouseBean) fills
-                // both lists in the same order.
-                warehouse_id = warehouseBeanList.get(options1).warehouse_id;//映射关系仓库id
+                tv_account.setText(cangKuNames.get(options1) + "");
+                is_storage_location_name = cangKuNames.get(options1) + "";
+
+                // cangKuNames and cangKuIds are filled in the same order above.
+                warehouse_id = cangKuIds.get(options1);//映射关系仓库id
             }
         }).setDecorView(ll_).build();
-        cangKuPickerView.setPicker(mcangKuList);
+        cangKuPickerView.setPicker(cangKuNames);
     }
 
     @OnClick(value = {R.id.tv_dialog, R.id.tv_choice_fenlei, R.id.tv_choice_pingpai, R.id.tv_return})
